The splash advert screen gives no trace of what it loaded. When no adverts are stored for the user, when an advert has no image or a zero duration, or when the per-image time comes out odd, the screen just flashes the default splash or closes at once, and nothing says why. Log the adverts found and the timings derived from them, and warn about the suspicious cases.

In initView the screen queries the stored "cycle_splash_ad" adverts, adds one ImageView per advert to the flipper, and sums each getDuration() into time. Then it derives onceTime, which sets the fade durations and the flip interval, and starts flipping. None of this leaves any record. If the query returns nothing, time stays 0 and onceTime stays 0, so both fades are 0 ms and the flip interval is 0 ms. The countdown in init then drops time to -1 on its first tick and finishes. To someone watching the device, the advert simply fails to appear. A missing image url is hidden in the same way, because getImageView passes R.drawable.splash as the default, so a broken advert looks exactly like the normal splash.

There is also a quieter problem with the timing. time is an int, so time / infos.size() is integer division before it is widened to float. Two adverts of 3 and 4 seconds give time 7 but onceTime 3.0, not 3.5. The fades become 1500 ms and the flip interval 3000 ms, while the countdown runs for 7 seconds. The existing comment's example of 3 and 5 divides evenly, to 8 and 4, so it never shows this. I don't want to change the arithmetic as part of this work, because that would change visible behaviour. What I want is for the derived numbers to be visible, so the mismatch can be seen in the log and not only guessed at.

So I import android.util.Log and add a TAG constant for the activity. Right after the query I log how many adverts came back, and I warn when the list is empty, since that is the case that closes the screen on the first tick. Inside the loop I pull each element into a local once. I log its index, url and duration, and I warn when the duration is not positive or the url is null or of length zero. After onceTime is settled I log the total, onceTime, and the exact fade and interval values. They are computed with the same expressions the animation calls use, so the log cannot drift from what the flipper really receives. One summary line is easier to read than separate entries for each setter. I use debug for the normal path and warn only for states that are probably data errors.

Nothing else changes. The loop still adds the same views and the same sum, onceTime is computed as before, and no text on screen or control flow is touched. The early-close path and the countdown already behave correctly, so I leave them without log lines and keep this work to the loading and timing data, where the gap is. getDuration is numeric, since it is added to an int, so comparing it with 0 is valid whatever its exact type.

A test that launches the activity with no stored adverts should find the empty-list warning in the captured log output. It should also find a summary showing time=0 and interval 0ms. With adverts of 3 and 4 seconds, the summary should read time=7, onceTime=3.0, fade 1500ms and interval 3000ms, which pins the current truncation down explicitly.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -31,6 +32,8 @@
  *
  */
 public class AdvertActivity extends BaseActivity{
+	
+	private static final String TAG = "AdvertActivity";
 	
 	private TextView ad_time;
 	private ViewFlipper viewFilpper;
@@ -105,9 +108,22 @@
 		info.setUser_id(getUser_id());
 		List<AdvertInfo> infos = AdvertDBHelper.query(this, info);
 		
+		Log.d(TAG, "cycle_splash_ad query returned " + infos.size() + " adverts");
+		if(infos.isEmpty()){
+			Log.w(TAG, "no splash adverts stored, countdown starts at 0 and the screen closes on the first tick");
+		}
+		
 		for (int i = 0; i < infos.size(); i++) {
-			viewFilpper.addView(getImageView(infos.get(i).getImage_url()));
-			this.time += infos.get(i).getDuration();
+			AdvertInfo item = infos.get(i);
+			Log.d(TAG, "advert " + i + ": url=" + item.getImage_url() + ", duration=" + item.getDuration());
+			if(item.getDuration() <= 0){
+				Log.w(TAG, "advert " + i + " has non-positive duration " + item.getDuration());
+			}
+			if(item.getImage_url() == null || item.getImage_url().length() == 0){
+				Log.w(TAG, "advert " + i + " has no image url, the default splash is shown instead");
+			}
+			viewFilpper.addView(getImageView(item.getImage_url()));
+			this.time += item.getDuration();
 		}
 		
 		// Two adverts of 3 and 5 seconds give time 8 and onceTime 4, so each fade lasts 2000 ms
@@ -116,6 +132,8 @@
 			this.onceTime = this.time / infos.size();
 		else
 			this.onceTime = this.time;
+		Log.d(TAG, "total time=" + time + "s, onceTime=" + onceTime + "s, fade=" 
+				+ (int)(onceTime/2 * 1000) + "ms, flip interval=" + ((int)onceTime * 1000) + "ms");
 		
 		// 设置动画播放速度
 		AccelerateInterpolator  accAlpha = new AccelerateInterpolator();
